The partner map always reserves the same fixed height at the bottom for the panel. If that panel is collapsed, hidden or enlarged, the map padding and the my-location button stay put, leaving a dead strip or a covered button. Let the screen tell the map, in pixels, how tall the panel currently is, before or after the map is ready, and let it return to the standard height. Padding and button must move together, with the button always offset from its layout position. Treat negative heights as zero. Without any call, the screen starts as today, and a height change must not re-zoom to the initial region.

The bottom padding is decided in exactly one place today. onMainMapReady reads edit_geo_fences_split_view_height into a local variable, hands it to setPaddingTopAndBottom, and adds it to the bottom margin of btnMyLocation. Once the method returns, that number is gone. Nothing in this class lets a screen say that the panel has become shorter, taller or has disappeared, so the map keeps behaving as if a panel of the standard height were covering it.

The way the margin is written makes this harder to fix from outside. The line is layoutParams.bottomMargin += bottomPadding, so after it runs the margin the layout gave the button and the panel height are fused into one number. Anyone who wanted to move the button later would have to know which height went in last and subtract it. The same line also accumulates: if onMainMapReady ever ran twice on one view, the button would climb by another panel height. I do not know whether the base class does that, but I would rather not build a changeable height on top of an increment.

Concrete numbers help. Say the layout gives the button a bottom margin of 16 pixels and the dimension resolves to 600. The present lines set a bottom padding of 600 and a margin of 616, and both stay there when the panel collapses to 200, so 400 pixels of usable map are treated as covered. With the new lines the start is identical, 600 and 616. A call with 200 then gives a padding of 200 and a margin of 216, and a call with 0 gives 0 and 16, which is the button's own place in the layout.

So I need three pieces of state: the current panel height, the button's layout margin on its own, and whether that margin has been read yet. The margin becomes an assignment, btnMyLocationLayoutMargin + bottomPanelHeight, instead of an increment. That way any sequence of heights ends in the same position as setting the last one directly, and a repeated onMainMapReady no longer pushes the button upwards, because the margin is read only the first time.

Both consequences of the height go into one private method, applyBottomPanelHeight, used by onMainMapReady and by the setter. The existing comment insists that the padding and the button stay in step, and a single method is the plainest way to guarantee that. The alternative of exposing the padding alone and leaving the button to the caller would break precisely that rule, and it would make each screen know about the toolbar dimension too, since setPaddingTopAndBottom takes both values together.

Timing is the main edge case. A screen may well know its panel height before the map is ready, and at that point the button's margin has not been read and the map itself may not exist; clearMap already allows for googleMap being null. The setter therefore only stores the value until panelLayoutReady is true, and onMainMapReady applies whatever is stored. With 200 set early, the first padding is already 200 and the first margin 216, and the initial box is zoomed after that padding is in place, never passing through 600.

The standard height has to be in the field before anybody calls the setter, so the constructor fills it from the same dimension. Doing it in onMainMapReady would overwrite an early call. This would be wrong if the super constructor triggered onMainMapReady, but then europaLatLngBounds would still be null when it is passed to zoomToBoundary, so I take it that this does not happen. The constructor signature stays as it is, and PreferredServicePartnerMapView_, which extends this class, needs no adjustment.

I also want a way back to the standard height. Without it, a screen that collapses the panel and opens it again would have to read the dimension itself, and the two readings could drift apart if someone later switches the map to another dimension. resetBottomPanelHeight goes through the setter, so it has the same behaviour before and after the map is ready. Negative input is clamped to zero, because a height computed from positions can dip slightly below it during an animation and a negative padding has no sensible meaning here. An unchanged height returns early, which spares a layout pass when a screen reports the same value repeatedly.

I deliberately do not call zoomToBoundary on a height change. By then the user has probably moved to some partner, and jumping back to the whole region because a panel slid away would be irritating. The camera callbacks are already enabled at that stage, so changing the padding may well produce camera notices. I think that is right, since the visible part of the map really has changed, and I record it in the comment beside setCameraCallbackEnabled so that the ordering there is not misread as covering later changes.

One assumption needs checking: setPaddingTopAndBottom has to replace the previous padding and not add to it. The name and the pair of absolute values suggest that it does, and the map library's own padding call works that way, but it has so far probably been called just once per view here, so an additive version would have gone unnoticed.

A test should pin the default first: with no call, the bottom padding equals the dimension and the margin equals the layout margin plus it. Then it should set 200 before the map is ready and expect 200 and 216 once it is, go through 200, 0 and a reset afterwards and expect 216, 16 and 616 for the margin, and pass a negative value expecting the same as 0. Calling onMainMapReady a second time should leave the margin where it was, and a height change should not trigger another zoom to the initial box.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that starts framed on a fixed latitude/longitude box and is padded for a top toolbar
- * and a bottom panel. Location updates, camera moves and camera-idle notices go first to the base
+ * and a bottom panel, whose height can be changed at any time. Location updates, camera moves and
+ * camera-idle notices go first to the base
  * map view and then to an optional callback. All initial layout work happens in onMainMapReady,
  * and camera callbacks are switched on only after that layout work.
  */
@@ -31,12 +32,31 @@
             .build();
 
     /**
+     * Height in pixels of the panel that covers the bottom of the map. It is used for the map
+     * padding and for the position of the location button.
+     */
+    private int bottomPanelHeight;
+
+    /**
+     * Bottom margin the layout itself gives the location button, without any panel height.
+     */
+    private int btnMyLocationLayoutMargin;
+
+    /**
+     * False until the layout margin of the location button is known; before that, a new panel
+     * height is only stored.
+     */
+    private boolean panelLayoutReady;
+
+    /**
      * Optional listener; while it is null, events reach only the base map view.
      */
     private PreferredServicePartnerMapCallback pspCallback;
 
     public PreferredServicePartnerMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set here and not in onMainMapReady, so a height set before the map is ready is kept.
+        bottomPanelHeight = getDefaultBottomPanelHeight();
     }
 
     public void setPreferredServicePartnerMapCallback(PreferredServicePartnerMapCallback callback) {
@@ -51,6 +71,30 @@
         if (pspCallback != null) pspCallback.onLocationChanged(location);
     }
 
+    /**
+     * Tells the map how many pixels the bottom panel covers, 0 if it is hidden. Negative values
+     * count as 0. The camera is not moved back to the initial boundary.
+     */
+    public final void setBottomPanelHeight(int heightInPixels) {
+        int newHeight = Math.max(0, heightInPixels);
+        if (newHeight == bottomPanelHeight) return;
+
+        bottomPanelHeight = newHeight;
+        // Before the map is ready the height is only stored; onMainMapReady applies it.
+        if (panelLayoutReady) applyBottomPanelHeight();
+    }
+
+    /**
+     * Goes back to the standard panel height the map starts with.
+     */
+    public final void resetBottomPanelHeight() {
+        setBottomPanelHeight(getDefaultBottomPanelHeight());
+    }
+
+    private int getDefaultBottomPanelHeight() {
+        return (int) getResources().getDimension(R.dimen.edit_geo_fences_split_view_height);
+    }
+
     public final void clearMap() {
         // googleMap can still be null before the map is ready, and then nothing is cleared.
         if (googleMap != null) googleMap.clear();
@@ -58,25 +102,37 @@
 
     @Override
     public final void onMainMapReady() {
-        // Set the map padding
-        int toolbarHeight = (int) getResources().getDimension(R.dimen.map_padding_top_with_toolbar_and_searchview);
-        // The same height is used for the map padding and for moving the location button, so the
-        // two stay in step.
-        int bottomPadding = (int) getResources().getDimension(R.dimen.edit_geo_fences_split_view_height);
-        setPaddingTopAndBottom(toolbarHeight, bottomPadding);
+        btnMyLocation.setVisibility(View.VISIBLE);
+        // The margin is read only once, because afterwards it already contains a panel height.
+        if (!panelLayoutReady) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnMyLocation.getLayoutParams();
+            btnMyLocationLayoutMargin = layoutParams.bottomMargin;
+            panelLayoutReady = true;
+        }
 
-        btnMyLocation.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnMyLocation.getLayoutParams();
-        // This adds to the margin the layout already gives the button, so the button ends up above
-        // the padded bottom area.
-        layoutParams.bottomMargin += bottomPadding;
-        btnMyLocation.setLayoutParams(layoutParams);
+        // Set the map padding and move the location button
+        applyBottomPanelHeight();
 
         // Set the map initial boundaries
         zoomToBoundary(europaLatLngBounds, false, 50);
 
-        // This is the last step, after the padding and the initial boundary are set.
+        // This is the last step, after the first padding and the initial boundary are set. Later
+        // changes of the panel height happen with the callbacks switched on.
         setCameraCallbackEnabled(true);
+    }
+
+    /**
+     * The same height is used for the map padding and for moving the location button, so the two
+     * stay in step.
+     */
+    private void applyBottomPanelHeight() {
+        int toolbarHeight = (int) getResources().getDimension(R.dimen.map_padding_top_with_toolbar_and_searchview);
+        setPaddingTopAndBottom(toolbarHeight, bottomPanelHeight);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnMyLocation.getLayoutParams();
+        // Always counted from the layout's own margin, so repeated changes do not add up.
+        layoutParams.bottomMargin = btnMyLocationLayoutMargin + bottomPanelHeight;
+        btnMyLocation.setLayoutParams(layoutParams);
     }
 
     @Override
